The offer data can show a tender offer's start date and end date only under two separate labels, so a screen with a single row for the period cannot show it. Add the label "要约期限", giving both dates as one text that stays readable when one date is missing. The end date should also answer to the common wording "要约截止日期". Existing labels must keep their results.

Today the switch on label names hands out the dates one at a time: the start date comes from getDate(this.dateStart), and "要约结束日期" returns getDate(this.dateEnd). No label there combines the two, so a table with room for one period row has to spend two rows on it. The end date also answers only to the 结束 wording. A title that says 截止 instead is not matched there and probably ends up as the "--" placeholder, although the date has been read.

The titles come from the screens: Stock3332Vo and Stock3333Vo walk an array of titles and pass each one through getFullName to getData, except that Stock3332Vo always asks for "要约简称" in the first position. That makes a new label the natural extension point, because a screen only has to put "要约期限" in its array and neither subclass needs new code. Letting each subclass glue two getData results together would repeat the joining rules and would have to recognise "--" inside finished text. For the 截止 wording I stack a second case label on the existing one, so both names share the same statement and cannot drift apart.

The joining goes into a small helper that works on the raw numbers, where zero clearly means unset, and leaves the formatting to getDate. I keep it private so that it cannot clash with anything a subclass declares. Equal values are checked first and return getDate(start). That covers a one-day offer, which shows its date once, and also two unset dates, since getDate turns zero into "--". If only the end is missing the text is the start date followed by "起"; if only the start is missing it is the end date followed by "止". A value the date parser rejects still appears as its plain digits, because that rule belongs to getDate.

Take a start of 20240301 and an end of 20240329. Under the present lines the two date labels give "2024/03/01" and "2024/03/29", and "要约期限" has no case to produce anything from them. With the new case it gives "2024/03/01-2024/03/29", and "要约截止日期" gives "2024/03/29", the same as "要约结束日期". With the end at 0, the period reads "2024/03/01起" rather than a date joined to a dash placeholder.

A test should pin down the five shapes of the period: both dates, start only, end only, equal dates and neither. It should also check that the two end-date labels return the same text and that the existing start and end labels are unaffected. I do not compare the order of the dates: if the stream ever sends an end before the start, the text shows both as received, which is more honest than swapping them silently. What is read from the stream does not change, since both numbers are already stored.

@@ -297,7 +297,13 @@
                     break;
 
                 case "要约结束日期":
+                case "要约截止日期":
                     ret = getDate(this.dateEnd);
+                    break;
+
+                // Start and end date together, for screens with a single row for the period.
+                case "要约期限":
+                    ret = getDateRange(this.dateStart, this.dateEnd);
                     break;
 
                 // Premium of the offer price over the latest price, in percent. Both prices share
@@ -356,6 +362,24 @@
     }
 
     /**
+     * Joins two dates, each written by getDate, into one text such as "2024/03/01-2024/03/29". A
+     * missing end gives "2024/03/01起" and a missing start gives "2024/03/29止".
+     */
+    private String getDateRange(long start, long end) {
+        // Equal dates are shown once; two unset dates are equal as well and come back as "--".
+        if (start == end) {
+            return getDate(start);
+        }
+        if (end == 0) {
+            return getDate(start) + "起";
+        }
+        if (start == 0) {
+            return getDate(end) + "止";
+        }
+        return getDate(start) + "-" + getDate(end);
+    }
+
+    /**
      * Expects an eight-digit yyyyMMdd number and rewrites it as yyyy/MM/dd. Zero gives "--", and a
      * value the parser rejects is returned as its plain digits.
      */
